The bulk firmware and ordering calls in the area API accept whatever list they are given. An empty MAC list, a MAC list with null or blank entries, or a missing target version still produces a firmware update request. Sort requests go out with an empty order or with null entries inside it. The server then receives requests it cannot act on, and each screen would have to repeat its own checks. Callers should be able to make these calls so that bad lists are refused before any request is sent. The refusal should arrive through the same error path the Observable already uses.

The five calls in question all carry a list as their whole body. changeMeshMcuVersion and changeMeshBleVersion post a String[] of MACs and put the target version in the Version query. netSortEnergy, netSortLamp and netSortIdentify post arrays of ApiEnergyOrder, ApiLampOrder and ApiIdentifyOrder. The interface only describes HTTP requests, and Retrofit builds each one from exactly what it is handed. The comment on netSortEnergy already says an empty array still sends a request. Nothing anywhere decides whether the list makes sense.

Retrofit's own rules cover only part of this. A null @Body makes request building fail with an IllegalArgumentException, but an empty array is valid JSON and is sent as []. A null element inside the array is serialized as a JSON null. A null @Query value is simply left out. With a null Version, the UpdateMCUList or UpdateBTList request therefore goes out with the MAC list and no version at all. A blank string such as "" or " " is sent as is. None of these inputs gives the server anything it can apply, and the app gets only whatever the server decides to answer.

The checks cannot live in the annotated methods themselves, because Retrofit implements those through a proxy and there is no body to put a check in. I could add default methods that wrap them. However, Retrofit invokes default methods on the proxy in a platform-dependent way, and on older Android levels that path is probably unavailable. Static interface methods avoid this. The proxy never dispatches a static method, so it runs as ordinary code. Retrofit's eager validation probably skips static methods as well, which should still be checked against the version the project uses. Each static method takes the AreaApiI instance explicitly, for example the one ApiManager.getAreaApiService() hands out, and delegates to the existing request.

The annotated methods stay exactly as they are. Existing callers keep getting the same requests, and the existing ApiManager field and getter are unaffected. The new entry points are checkedChangeMeshMcuVersion, checkedChangeMeshBleVersion, checkedSortEnergy, checkedSortLamp and checkedSortIdentify. Callers switch to them deliberately, so nothing changes until someone opts in. Changing the behaviour of the plain methods would change the requests every existing caller sends, so adding a new set of names is a compatible way to offer validated calls.

On invalid input, the checked methods return Observable.error with an IllegalArgumentException instead of throwing. Screens already subscribe to these Observables and handle failures in onError, and Retrofit's own null-body complaint arrives on that same path. A synchronous throw would bypass that handling and crash callers that build the Observable outside a try block. The exception type matches what Retrofit raises for bad arguments, so any handler that already inspects it behaves consistently.

The list check is shared in one static helper, findInvalidEntry. It takes a name for the message and an Object[], and array covariance lets all three order types and String[] pass through it. It returns null when the list is usable. Otherwise it returns a message for the first problem: the array itself is null, the array is empty, an element is null, or a string element is blank after trimming. The message carries the index, such as "Macs[2] must not be null". The blank test applies only to String elements, since the order beans have no obvious notion of blank and I should not guess at their fields.

The version check is specific to the firmware calls. A second helper, findInvalidVersionOrMacs, rejects a null or blank Version first and then defers to findInvalidEntry for Macs. Both mesh methods share it, so the MCU and Bluetooth variants cannot drift apart. Interfaces in this code base cannot have private methods at the Java level it targets, so both helpers are package-visible statics. Their comments say what they are for.

Take an example with Version "1.2" and an empty Macs array. Today changeMeshMcuVersion sends POST /btmesh/v1/lamps/{GroupID}/UpdateMCUList?Version=1.2 with the body []. With checkedChangeMeshMcuVersion, the Observable fails with "Macs must not be empty" and no request is built. With Version null and Macs {"AA:BB"}, today's request drops the query and sends ["AA:BB"]. The checked call fails with "Version must not be blank". For sorting, an array of one order followed by null today goes out as an array whose second item is null. checkedSortLamp fails with "bean[1] must not be null".

Some edge cases stay deliberately untouched. A null or blank GroupID is passed through unchanged, so Retrofit's existing null-path failure still applies. Duplicate MACs are also not rejected. The server may legitimately tolerate them, and refusing them would be a policy decision the code gives me no grounds for. A one-element sort array is accepted, because saving the position of a single item is a valid request.

Three comments need updating. The interface comment gains a short note that the static checked methods are helpers rather than requests. The comment above changeMeshMcuVersion must now mention that neither mesh call checks its arguments and point to the checked variants. The netSortEnergy comment, which correctly says an empty array still sends a request, gains a sentence about null elements and the checked sort methods. Its existing claim stays true for the plain method.

I also weighed returning an empty successful Observable for an empty sort order, treating it as a no-op. BaseStringBean is a server envelope whose construction I should not assume. A silent success would also hide a caller bug where the list was never filled. An explicit error is more honest and easier to test.

A test should use a mocked AreaApiI and pin down several things. Each checked method with a valid list delegates exactly once, with the same arguments, and returns the delegate's Observable. A null array, an empty array, a null element and, for Macs, a blank string each give an IllegalArgumentException through onError, with the expected message and no interaction with the mock. A null or blank Version fails before Macs is even inspected. findInvalidEntry returns null for a well-formed array of order beans.

@@ -57,6 +57,10 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment the base URL carries.
+ * <p>
+ * The static checked* methods are not requests of their own: they validate the list bodies of the
+ * bulk version and sort calls and either delegate to the matching request or return an Observable
+ * that fails with an IllegalArgumentException, so no unusable list reaches the server.
  */
 public interface AreaApiI {
 
@@ -144,7 +148,9 @@
     /**
      * The MAC list is the whole body, a String[] serialized by the converter, while the target
      * version rides in the query; changeMeshBleVersion below has the same shape and differs only
-     * in the UpdateBTList path.
+     * in the UpdateBTList path. Neither checks its arguments: a null Version is dropped from the
+     * query and an empty Macs array still goes out as an empty list, so callers with unchecked
+     * input use checkedChangeMeshMcuVersion or checkedChangeMeshBleVersion instead.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/btmesh/v1/lamps/{GroupID}/UpdateMCUList")
@@ -155,6 +161,30 @@
     @POST("/btmesh/v1/lamps/{GroupID}/UpdateBTList")
     Observable<BaseStringBean> changeMeshBleVersion(@Path("GroupID") String GroupID, @Query("Version") String Version, @Body String[] Macs);
 
+    /**
+     * Sends changeMeshMcuVersion only when Version is not blank and Macs holds at least one entry,
+     * none of them null or blank; otherwise the returned Observable fails with an
+     * IllegalArgumentException and no request is made.
+     */
+    static Observable<BaseStringBean> checkedChangeMeshMcuVersion(AreaApiI api, String GroupID, String Version, String[] Macs) {
+        String problem = findInvalidVersionOrMacs(Version, Macs);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return api.changeMeshMcuVersion(GroupID, Version, Macs);
+    }
+
+    /**
+     * Same checks as checkedChangeMeshMcuVersion, applied before changeMeshBleVersion.
+     */
+    static Observable<BaseStringBean> checkedChangeMeshBleVersion(AreaApiI api, String GroupID, String Version, String[] Macs) {
+        String problem = findInvalidVersionOrMacs(Version, Macs);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return api.changeMeshBleVersion(GroupID, Version, Macs);
+    }
+
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/btmesh/v1/groups/{GroupID}/ChangeBluetooth")
@@ -273,7 +303,9 @@
 
     /**
      * The whole order is one array body of ApiEnergyOrder, so an empty array still sends a
-     * request; netSortLamp and netSortIdentify use the same array-body shape.
+     * request; netSortLamp and netSortIdentify use the same array-body shape. A null element is
+     * serialized as a JSON null inside the array; the checked sort methods refuse an empty array
+     * and any null element instead of sending them.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/btmesh/v1/energy/SaveEmeIndex")
@@ -282,6 +314,29 @@
     @PUT("/btmesh/v1/lamps/lamp_changesort")
     Observable<BaseStringBean> netSortLamp(@Body ApiLampOrder[] bean);
 
+    /**
+     * Sends netSortEnergy only when bean holds at least one entry and none is null; otherwise the
+     * returned Observable fails with an IllegalArgumentException and no request is made.
+     */
+    static Observable<BaseStringBean> checkedSortEnergy(AreaApiI api, ApiEnergyOrder[] bean) {
+        String problem = findInvalidEntry("bean", bean);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return api.netSortEnergy(bean);
+    }
+
+    /**
+     * Same checks as checkedSortEnergy, applied before netSortLamp.
+     */
+    static Observable<BaseStringBean> checkedSortLamp(AreaApiI api, ApiLampOrder[] bean) {
+        String problem = findInvalidEntry("bean", bean);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return api.netSortLamp(bean);
+    }
+
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/btmesh/v1/recreport/SaveReport")
     Observable<BaseStringBean> saveLog(@Body ApiUploadLog bean);
@@ -333,6 +388,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/btmesh/v1/recognizer/SaveRecIndex")
     Observable<BaseStringBean> netSortIdentify(@Body ApiIdentifyOrder[] bean);
+
+    /**
+     * Same checks as checkedSortEnergy, applied before netSortIdentify.
+     */
+    static Observable<BaseStringBean> checkedSortIdentify(AreaApiI api, ApiIdentifyOrder[] bean) {
+        String problem = findInvalidEntry("bean", bean);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return api.netSortIdentify(bean);
+    }
 
     /**
      * Group-level call: ApiOdmTimes is posted to the lamps path with only GroupID, no lamp ID.
@@ -388,4 +454,38 @@
     @POST("/btmesh/v1/voicelamp/{GroupID}/WakeByGateWay/{LampID}")
     Observable<BaseStringBean> netAwakeSpeaker(@Path("GroupID") String GroupID, @Path("LampID") String LampID, @Query("State") int State);
     //</editor-fold>
+
+    /**
+     * Shared by the checked mesh version calls: a null or blank Version is reported first, then
+     * whatever findInvalidEntry reports for Macs. Returns null when both are usable.
+     */
+    static String findInvalidVersionOrMacs(String Version, String[] Macs) {
+        if (Version == null || Version.trim().isEmpty()) {
+            return "Version must not be blank";
+        }
+        return findInvalidEntry("Macs", Macs);
+    }
+
+    /**
+     * Returns null when items is a non-empty array with no null entry and no blank String entry;
+     * otherwise a message naming the first problem, with its index for a bad entry.
+     */
+    static String findInvalidEntry(String name, Object[] items) {
+        if (items == null) {
+            return name + " must not be null";
+        }
+        if (items.length == 0) {
+            return name + " must not be empty";
+        }
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            if (item == null) {
+                return name + "[" + i + "] must not be null";
+            }
+            if (item instanceof String && ((String) item).trim().isEmpty()) {
+                return name + "[" + i + "] must not be blank";
+            }
+        }
+        return null;
+    }
 }
